Refilling the combo box with a long list of values is slow, because the widget reacts to every single item as it arrives. Make a refill cost the widget a fixed amount of work. Resulting items, selection and item events must stay; an open popup may close.

setComboBoxValues clears the combo and then calls comboBox.addItem once per value. Each addItem goes to the model, which notifies its listeners, and the combo box and its UI are among them. The UI marks its size as stale and asks for a new layout every time. With a thousand values that is a thousand rounds of notification for a list that only matters once it is complete.

I want to fill the model while the combo is not listening to it. The obvious route is to hand the combo a fresh DefaultComboBoxModel built from the array, but that discards the model object, along with any listener someone attached to it and any custom mutable model a subclass chose. Parking the combo on an empty model, filling its own model and putting it back keeps all of that. The cast to MutableComboBoxModel is safe because removeAllItems already rejects a model that is not mutable.

Selection needs care. A default model selects its first element by itself when that element is not null, and setModel adopts an existing selection without firing an item event. So I remember the selection, clear it, reattach the model and then set it again, and item and action listeners hear about it as they do now. The reattachment sits in a finally block, so a failure while adding still leaves the combo on its own model with whatever was added. An empty array returns right after clearing, and a null array still empties the combo and throws at the length check.

With "A", "B", "C" on a default model, the combo hears three additions and one selection today; afterwards it hears two model swaps and one selection, with "A" selected either way. A listener reacting to that selection sees three items instead of one. With null, "B" nothing is selected in either case. Swapping models closes an open popup and fires "model" property changes, and a listener placed directly on the model sees the selection cleared and restored. A test should pin the items, the selection, the item events and the model's identity.

@@ -11,10 +11,12 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * 抽象类。可以通过公式改变的JComponent控件基类
@@ -70,8 +72,22 @@
 		// Existing items are cleared first, so the call replaces the list rather than appending to
 		// it. A null array empties the combo and then throws at the length check.
 		comboBox.removeAllItems();
-		for(int i=0; i<combValues.length; i++)
-			comboBox.addItem(combValues[i]);
+		if(combValues.length == 0)
+			return;
+		// The model is filled while the combo is parked on an empty one, so the widget does not
+		// react to every single item.
+		MutableComboBoxModel model = (MutableComboBoxModel)comboBox.getModel();
+		comboBox.setModel(new DefaultComboBoxModel());
+		try{
+			for(int i=0; i<combValues.length; i++)
+				model.addElement(combValues[i]);
+		}finally{
+			// setModel fires no item event, so the selection is set again once the model is back.
+			Object selected = model.getSelectedItem();
+			model.setSelectedItem(null);
+			comboBox.setModel(model);
+			model.setSelectedItem(selected);
+		}
 	}
 	/** 设置Combo值 */
 	public void setComboBoxValues(Vector combValues) {
